Running the launcher from the command line shows only what the screen did: the error, the URL field, or what the player loaded. What the app wrote to its log during that run stays on the emulated storage unseen. An opt-in switch should print today's log at the end of the run, in both outcomes.

The launch method mounts storage, builds MainActivity from a launcher intent, and optionally types the url property. It then ends in one of two ways. If no player intent was started, it prints the URL field and returns early. Otherwise it builds WebViewActivity from that intent and prints the loaded URL and user agent. The file already has logFile, which rebuilds today's log path under Documents/ariusplayer_log and reads it. The tests use it, but the manual launch never does. Anyone running the launcher to see why a URL was refused, or what the player did, has no way to see the log those screens wrote under Robolectric's storage.

I want a small private helper that the launch calls at both exit points: just before the early return and after the user agent line. Putting the output in one helper keeps the two paths in step. Restructuring the early return into an if/else would shift the whole player block for no gain. The switch is a system property, matching how url is already passed. Boolean.getBoolean("log") reads it, so -Dlog=true (any case) turns it on. Any other value, or none, leaves the output exactly as today. The helper is private, so no caller of the shared helpers is affected.

logFile throws IOException, which includes a missing file. A run that writes nothing to the log is plausible, so the helper catches IOException and prints a short line with the exception instead of failing the launch. Because the helper handles the exception, launch keeps its signature. logFile's charset behaviour is unchanged. The class javadoc next to the mvn usage line should mention the new switch.

Consider mvn -q test -Dtest=Launch -Durl=https://example.org/ with no log property. Today and afterwards the output is the same two player lines, or the URL field line. Add -Dlog=true and, after those lines, "Log:" is printed followed by the file contents. If no log file exists for today, a "No log read:" line names the NoSuchFileException instead. With -Dlog=yes nothing extra appears.

@@ -34,6 +34,7 @@
 /**
  * Starts the app as the launcher does, under Robolectric (the default test run leaves it out):
  * mvn -q test -Dtest=Launch -Durl=https://example.org/
+ * Adding -Dlog=true also prints today's log file once the screens are up.
  * Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,7 @@
         // reported.
         if (player == null) {
             System.out.println("Screen: MainActivity, URL field: " + ((TextView) main.findViewById(R.id.url)).getText());
+            printLog();
             return;
         }
         // The player is built from the exact intent the screen sent, so it starts with the same
@@ -108,5 +110,18 @@
         WebView web = Robolectric.buildActivity(WebViewActivity.class, player).setup().get().findViewById(R.id.web_view);
         System.out.println("Player opened: WebViewActivity loaded " + shadowOf(web).getLastLoadedUrl());
         System.out.println("User agent: " + web.getSettings().getUserAgentString());
+        printLog();
+    }
+
+    /** Prints today's log file after the launch when -Dlog=true is given. */
+    private static void printLog() {
+        // The log is optional output: without the property nothing is read, and a missing or
+        // unreadable file is reported rather than failing the launch.
+        if (!Boolean.getBoolean("log")) return;
+        try {
+            System.out.println("Log:\n" + logFile());
+        } catch (IOException e) {
+            System.out.println("No log read: " + e);
+        }
     }
 }
